On the coupon transfer screen, pressing the transfer button while the score, phone or name is empty does nothing at all, so the user cannot tell whether the press registered or what is missing. The press should tell the user, in a short message, which required field still needs filling and put the cursor there. A form with all three filled should proceed as before.

The click handler on mTransfer asks checkParams whether it may go on, and returns at once when the answer is false. checkParams reads the score, phone and name and returns false for the first one that is empty, without telling anyone which it was. The comment above the guard even records this: the click does nothing and no message is shown. For a user who has overlooked one box, the button simply looks dead.

The knowledge of which field failed exists only inside checkParams, and is lost as soon as it collapses into a boolean. So the message belongs there, not in the handler, which would have to test the fields a second time to find out. Disabling the button until everything is filled is another possibility, but it would need a watcher on each field and still would not say what is missing. I prefer one small helper that takes the field and its message, because the three tests are the same apart from those two things. It shows the toast, requests focus on the field and returns false. checkParams then chains three calls with &&.

The order stays score, phone, name, and && stops at the first failure, so a completely empty form produces one toast about the score and not three in a row. The test itself also stays as it is: TextUtils.isEmpty on the untrimmed text. A name consisting of one space therefore still counts as filled; tightening that would be a different decision. I also leave the SMS code out of this, since checkParams does not look at it today and whether it is needed probably depends on the score.

Take score "500", phone "13800000000" and an empty name. At present checkParams gets past the first two tests, returns false on the third, and the user sees nothing. With the helper, the same press shows "请输入对方姓名" and the cursor moves to the name box. With score "500", the same phone and name "张三", checkParams returns true both now and afterwards, with no toast and no focus change. In the failing case the handler still returns at the guard, so nothing beyond it starts with incomplete input.

Requesting focus can set off any focus listener a field carries. That is the same event a tap on the field causes, so it is probably harmless, but the phone field is worth trying by hand. The comment above the guard becomes false and has to say what happens now. A test should leave each field empty in turn and check the message, the focused field and that the press goes no further; it should also check that an entirely empty form reports only the score, and that a full form passes silently. Callers that open the screen through getCallingIntent with a context are unaffected.

@@ -177,7 +177,8 @@
         mTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any empty required field makes the click do nothing, with no message shown.
+                // An empty required field stops the click here; checkParams has already told the
+                // user which one it is.
                 if (!checkParams()) {
                     return;
                 }
@@ -203,25 +204,25 @@
                 });
             }
 
+            /**
+             * Stops at the first empty field, so at most one message is shown per click.
+             */
             private boolean checkParams() {
-
-                String score = mScore.getText().toString();
-                String phone = mPhone.getText().toString();
-                String name = mName.getText().toString();
-
-                if (TextUtils.isEmpty(score)) {
-                    return false;
+                return checkFilled(mScore, "请输入转账额度")
+                        && checkFilled(mPhone, "请输入对方手机号")
+                        && checkFilled(mName, "请输入对方姓名");
+            }
+
+            /**
+             * When the field is empty, shows msg and moves the cursor to the field.
+             */
+            private boolean checkFilled(EditText field, String msg) {
+                if (!TextUtils.isEmpty(field.getText().toString())) {
+                    return true;
                 }
-
-                if (TextUtils.isEmpty(phone)) {
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    return false;
-                }
-
-                return true;
+                ErrorHandler.toastShort(MyAccountTransferScoreActivity.this, msg);
+                field.requestFocus();
+                return false;
             }
         });
     }
